The filter strip gives no sign of which filter is in use. Tapping a thumbnail reports the filter to the listener, but the row looks the same afterwards, so a user who has tried several filters cannot tell which one was picked last.

Make the last tapped thumbnail stand out from the others, both visually and for accessibility services, including after it scrolls away and back. Only one filter should be marked at a time, and none before the first tap. Moving the mark must not make thumbnails blink or fade in again. Construction and the click callback keep working as they do now.

At the moment a tap has one effect inside this adapter: the click handler checks the adapter position, looks up the filter and hands it to `onFilterClick`. Nothing is remembered. `onBindViewHolder` sets the bitmap by filter name and runs the fade, so every row is drawn by the same rule whether or not its filter was just chosen. Since the adapter keeps no notion of a current filter, it has nothing to draw a mark from.

The adapter is the right home for that state. It already knows which item was tapped, and it is the only place that dresses a row when a view is recycled. `ImageCropActivity` implements the listener and constructs the adapter with previews, filters and itself; it could probably track the choice too, but it would then have to reach into rows to show it. Keeping the state here leaves the constructor and the listener interface as they are, so that class needs no change.

I store the chosen `Filter` itself, not its position. The filter list belongs to the caller and is kept by reference, so an index could end up pointing at a different filter if the list were ever reordered. Comparing by identity also means I rely on nothing about how `Filter` defines equality. The cost is that replacing the objects with fresh ones of the same name drops the mark, which I accept. If one instance sits in the list twice, both rows carry the mark, and because the notification loop visits every row, both are updated together.

For the look, I shrink the chosen thumbnail to 0.85 and leave the others at 1.0. That needs no new drawable or layout, and it stays clear of alpha, which the fade already owns. I also set the selected state on the item view, so accessibility services can read it and any selected-state styling in the item layout would take effect. Size alone would leave a screen reader user with no information.

The awkward part is refreshing the rows. A plain `notifyItemChanged` would lead to a full bind, and that bind sets alpha to 0 and fades back over 250 ms, so both the old and the new choice would blink on each tap. I therefore send a payload and override the three-argument `onBindViewHolder`: when the payload is present, only the selected state and the scale change, and bitmap and alpha are left alone. Anything without that payload goes to the superclass, which calls the ordinary bind. An off-screen row simply gets the ordinary bind when it next appears, so that path has to apply the mark as well.

Recycling needs care in the ordinary bind. A view may be reused while its scale is still animating towards the value for its former item, and setting the scale directly would be overwritten by the next animation frame. So I cancel the thumbnail's running animations first, then set scale and selected state outright, then start the fade as before. Both axes are always written, for unselected rows too; otherwise a shrunken view could be recycled into a filter nobody tapped.

Take three distinct filters at positions 0, 1 and 2. Tapping position 2 today calls the listener with the third filter and all thumbnails stay at scale 1.0. With the new lines the listener receives the same filter, row 2 is selected and eases to 0.85, and rows 0 and 1 are not rebound. Tapping position 0 next notifies rows 0 and 2: row 0 shrinks, row 2 returns to 1.0, and neither alpha is reset.

In the click handler I read the position once and use that value for both the check and the lookup. The conditions stay the same: a position of -1 or a missing listener still means nothing happens, so no mark appears for a tap that is not reported. The mark moves before the listener is called. Tapping the marked filter again still calls the listener, but `markSelected` returns early and no row is rebound.

A test should pin down that no row is selected before the first tap, that a second tap leaves exactly one selected, and that a repeated tap still reaches the listener without a change notification. It should also bind a holder to the marked filter, rebind it to another, and expect scale 1.0 and an unselected item view. Finally, a bind with the payload should leave the thumbnail's alpha untouched. One thing to check separately is whether the screen has some way to go back to the unfiltered image while keeping the same adapter, because the mark would stay on the last tapped filter there.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per image filter in a RecyclerView. Each bitmap is looked up by filter name
  * in a map supplied by the caller, and a tap reports the filter at the tapped position to the
  * listener. The lists and map are stored as given, and the item count comes from the filter list
- * alone. Every bind fades its image in over 250 ms.
+ * alone. Every full bind fades its image in over 250 ms. The last filter tapped is marked by a
+ * smaller thumbnail and the selected state, and moving the mark does not fade the images again.
  */
 package o;
 
@@ -18,8 +19,14 @@
 import java.util.List;
 
 final class FilterThumbnailAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+    /** Payload for rows whose mark changed while their image did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
+
     private List<Filter> filters;
     private OnFilterClickListener listener;
+    /** The last filter tapped, compared by identity; null until the first tap. */
+    private Filter selectedFilter;
     /**
      * Keyed by Filter.getName(); a name with no entry makes get return null, which setImageBitmap
      * shows as no image.
@@ -44,8 +51,11 @@
                 public final void onClick(View view) {
                     // getAdapterPosition returns -1 when the item is gone or layout is pending, so
                     // the check keeps filters.get from receiving -1.
-                    if (holder.getAdapterPosition() >= 0 && FilterThumbnailAdapter.this.listener != null) {
-                        FilterThumbnailAdapter.this.listener.onFilterClick(FilterThumbnailAdapter.this.filters.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0 && FilterThumbnailAdapter.this.listener != null) {
+                        Filter filter = FilterThumbnailAdapter.this.filters.get(position);
+                        FilterThumbnailAdapter.this.markSelected(filter);
+                        FilterThumbnailAdapter.this.listener.onFilterClick(filter);
                     }
                 }
             });
@@ -56,6 +66,21 @@
         this.filters = filters;
         this.listener = listener;
         this.thumbnails = thumbnails;
+    }
+
+    /** Moves the mark to the given filter and refreshes only the rows that gain or lose it. */
+    private void markSelected(Filter filter) {
+        Filter previous = this.selectedFilter;
+        if (filter == previous) {
+            return;
+        }
+        this.selectedFilter = filter;
+        for (int i = 0; i < this.filters.size(); i++) {
+            Filter candidate = this.filters.get(i);
+            if (candidate == previous || candidate == filter) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -69,10 +94,31 @@
         ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
         thumbnailHolder.thumbnail.setImageBitmap(this.thumbnails.get(filter.getName()));
         View view = thumbnailHolder.thumbnail;
-        // Alpha is reset on every bind, so a recycled view fades in again instead of keeping its
-        // previous alpha.
+        // A recycled view may still be animating to the scale of its former item, which would
+        // overwrite the scale set here.
+        view.animate().cancel();
+        boolean selected = filter == this.selectedFilter;
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        thumbnailHolder.itemView.setSelected(selected);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // Alpha is reset on every full bind, so a recycled view fades in again instead of keeping
+        // its previous alpha.
         view.setAlpha(0.0f);
         view.animate().alpha(1.0f).setDuration(250).start();
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark moved, so the bitmap and alpha stay untouched and the image does not blink.
+        boolean selected = this.filters.get(position) == this.selectedFilter;
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        holder.itemView.setSelected(selected);
+        ((ThumbnailViewHolder) holder).thumbnail.animate().scaleX(scale).scaleY(scale).setDuration(250).start();
     }
 
     @Override
